When the adult tabs are stripped, the tab the viewer was on should stay selected if it is still in the list. Today it often does not. A pinned tab can lose the selection to an earlier pinned one, a tab without a channelId drops back to the default, a tab with an IdRequest channel list jumps to tab 0, and a tab sharing its channelId with an earlier one hands the selection over. The viewer ends up on another tab for no reason. Please keep any surviving selection that is not adult-rated; an adult-rated or missing selection should still fall back to the default.

Kind 0 filters the tab list and then has to answer one question: where is the previously selected entry now? The present code answers it indirectly. It finishes the filter, fetches the old entry from the old list by index, and then tries to recognise that entry in the new list by its traits: whether its channel list is an IdRequest, whether it is pinned, and what its channelId is. None of those traits identifies an entry, and that is the cause of every wrong result here.

The pinned branch shows it most plainly. It walks the new list and stops at the first entry whose isPinned() is true, and its own comment concedes that this need not be the same entry. Take [PinA, AdultB, PinC], with PinC selected at index 2. AdultB is visible and adult-rated, so the new list is [PinA, PinC]. The search stops at PinA and gives index 0 with no fallback. PinC is still there at index 1, but the viewer is moved to PinA.

That result is worse than a plain reset, because the pair says the selection did not fall back. The view model's selection is therefore left alone, and the focused channel is carried over too, since the comment after this block ties both resets to falling back. The focus position that belonged to PinC is then applied to PinA, a tab it was never meant for.

The channelId branch has two weaknesses. If the selected entry has no config, or its config has no channelId, the search never runs, restored stays at -1, and the code falls back to the default even though the entry was just copied into the new list. If two entries carry the same channelId, the first one wins, whichever of them was selected. The pass over the new list does not look at hidden either, so the winner could even be a hidden tab.

The IdRequest branch does not search at all and always answers 0. When such a tab sits at index 0 and stays there, that is correct by coincidence. With [News, AdultA, ById] and ById selected at 2, the list becomes [News, ById] and the answer is 0, which is News. I considered leaving this case alone because it is spelled out in a comment, but nothing in the branch explains why a surviving tab should lose its place. Whenever 0 is the right answer, tracking the entry gives 0 as well.

The information needed is already at hand during the filter. The loop visits every old entry in order, and when it reaches the one at the old selected index, the size of arrayList at that moment is exactly the index that entry is about to receive. So I record it there: restored starts at -1, a counter follows the old position, and when the counter equals homeUiState.selectedTab and the entry is kept, restored takes arrayList.size() just before the add.

The alternative the code suggests is to keep the search and make its matching stricter, for instance by looking up the old entry in the new list with indexOf. That depends on what equals means for ChannelEntry; if it compares contents, two alike entries would be confused again, which is the same fault in a smaller form. Comparing references would avoid that, but it still needs a second pass to rediscover something the first pass knew. Counting positions needs no assumption about the entry class.

One case deserves care: a hidden adult-rated tab. The filter keeps it, since only visible adult tabs are dropped, yet the present selection code checks the rating alone and sends such a selection to the default. I want that outcome to stay. Ending up on an adult-rated tab just after those tabs are taken away would be the wrong direction, hidden or not. So the recorded index also requires that the entry is not adult-rated, and surviving in the list is not enough by itself.

This makes the rating test matter in three spots: the scan that decides whether there is anything to strip, the filter, and the selection. Each of them currently spells out the same null-tolerant look at the config. I put that into a small private isAdult helper, so dropping and deselecting rest on one definition. An entry with a null config is not adult-rated in the present expressions, and the helper says the same. The scan still breaks at the first visible adult entry, and hidden is still read separately, because the selection must be able to ignore it.

With restored known after the loop, the rest becomes short. focusWasDefault is true when restored is negative, and selectedTab is 0 in that case and restored otherwise. The Pair3 that carried those two values through the nested branches has no further purpose, and the boxing and casts that came with it disappear. The names selectedTab and focusWasDefault stay, so the code that follows reads them as before.

Running the examples through the new lines: for [PinA, AdultB, PinC] with index 2 selected, PinA is added while the counter is 0, AdultB is released at 1, and at 2 arrayList has size 1, so restored is 1 and nothing falls back. For [News, AdultA, Sports] with Sports at 2, the answer is 1 with focus kept, which is what the channelId search gives today. With AdultA selected instead, the counter matches on an entry that is dropped, restored stays at -1, and the result is index 0 with the fallback, again as now.

An out-of-range selection needs no special handling. Today getOrNull probably returns null for such an index and the code takes the default. In the new loop the counter never equals a negative index or one past the end, so restored stays at -1 and the same default follows. An empty list with the loop never entered ends the same way. The handle of each visible adult entry is still released inside the loop, before cancelPending is called, so the order of those side effects does not move.

What does change for whoever observes the state is limited to the selection and the focused channel. A tab without a channelId no longer triggers the reset of the view model's selection, and pinned, IdRequest and duplicate-channelId tabs report their own index instead of an earlier one. StateUpdater2 throws for the kinds handled here, so anything wanting this behaviour has to construct this class directly. One thing still has to be checked: whether the view model's TabSelection holds a position for non-default tabs that should move with the index. That is a question already when Sports shifts from 2 to 1 today, so I leave it out.

A test should pin each of the four formerly wrong cases with an adult tab ahead of the selection, so that the index has to shift: a second pinned tab, a tab with a null channelId, an IdRequest tab, and the later of two tabs sharing a channelId. Each should report its shifted index and leave the view model's selection untouched. Alongside those, a selected visible adult tab, a selected hidden adult tab and an out-of-range index should all give 0 with the default selection, and the hidden adult tab should still be present in the resulting list. The comments that describe the search and its example have to be rewritten, as does the summary at the top, which should state the rule plainly.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two updates to a HomeViewModel's uiState flow, chosen by the byte tag fixed at
  * construction. Kind 0 acts on a false value: it strips visible adult-rated tabs, releasing their
- * handles, cancels pending work and works out which tab stays selected. Kind 1 builds a live-list
- * truncation from a ProgramPayload, stores it on the view model and writes it into the state. Kind
- * 0 reads the state once and overwrites it with setValue, while kind 1 retries compareAndSet.
+ * handles, cancels pending work and keeps the selected tab selected at its new index, unless that
+ * tab is adult-rated. Kind 1 builds a live-list truncation from a ProgramPayload, stores it on the
+ * view model and writes it into the state. Kind 0 reads the state once and overwrites it with
+ * setValue, while kind 1 retries compareAndSet.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
   public StateUpdater2Cases(final HomeViewModel viewModel, final byte b) {
     this.$tag = b;
     this.store = viewModel;
+  }
+
+  /**
+   * Whether the entry's config carries the adult rating; an entry without a config does not.
+   */
+  private static boolean isAdult(final ChannelEntry entry) {
+    final FetchConfig config = entry.config;
+    return config != null && config.rating == AgeRating.ADULT;
   }
 
   @Override
@@ -54,95 +63,39 @@
                 return UnitValue.INSTANCE;
               }
               ChannelEntry channelEntry = (ChannelEntry) it.next();
-              if (!channelEntry.hidden) {
-                FetchConfig fetchConfig = channelEntry.config;
-                if ((fetchConfig != null ? fetchConfig.rating : null) == AgeRating.ADULT) {
-                  break;
-                }
+              if (!channelEntry.hidden && isAdult(channelEntry)) {
+                break;
               }
             }
           }
           // Hidden tabs are kept even when adult-rated, because only visible tabs are checked;
           // visible adult tabs have their handle released and are dropped.
           ArrayList<ChannelEntry> arrayList = new ArrayList<>(tabs.size());
+          // Index in arrayList of the entry selected so far, or -1 when there is none or it is
+          // adult-rated. It is tracked by position, so entries that look alike are not mixed up.
+          int restored = -1;
+          int oldIndex = 0;
           for (ChannelEntry channelEntry2 : (List<ChannelEntry>) tabs) {
-            if (!channelEntry2.hidden) {
-              FetchConfig fetchConfig2 = channelEntry2.config;
-              if ((fetchConfig2 != null ? fetchConfig2.rating : null) == AgeRating.ADULT) {
-                channelEntry2.handle.release();
-                continue;
+            boolean adult = isAdult(channelEntry2);
+            if (!channelEntry2.hidden && adult) {
+              channelEntry2.handle.release();
+            } else {
+              // A hidden adult tab stays in the list but does not stay selected.
+              if (oldIndex == homeUiState.selectedTab && !adult) {
+                restored = arrayList.size();
               }
+              arrayList.add(channelEntry2);
             }
-            arrayList.add(channelEntry2);
+            oldIndex++;
           }
 
           this.store.cancelPending();
-          // The old selection is looked up by index in the old list, so its position can shift.
-          // For example, [News, AdultA, Sports] with Sports (channelId s) selected at 2 becomes
-          // [News, Sports]. The channelId search finds index 1, giving (1, false) with focus kept.
-          // Had AdultA been selected, the result would be (0, true).
-          ChannelEntry channelEntry3 = (ChannelEntry) CollectionUtils.getOrNull(homeUiState.selectedTab, tabs);
-
-          // Pair of (tab index to restore, whether the selection falls back to the default).
-          Pair3 pair;
-          if (channelEntry3 == null) {
-            pair = new Pair3(0, true);
-          } else {
-            ChannelList channelList = channelEntry3.channelList;
-            FetchConfig fetchConfig3 = channelEntry3.config;
-            if ((fetchConfig3 != null ? fetchConfig3.rating : null) == AgeRating.ADULT) {
-              pair = new Pair3(0, true);
-            } else {
-              int restored;
-              int index = 0;
-              // An IdRequest channel list always restores tab 0 without falling back.
-              if ((channelList instanceof IdRequest)) {
-                restored = 0;
-              } else {
-                if (channelEntry3.isPinned()) {
-                  restored = -1;
-                  // A pinned selection maps to the first pinned entry in the new list, which need
-                  // not be the same entry.
-                  for (ChannelEntry pinCandidate : arrayList) {
-                    if (pinCandidate.isPinned()) {
-                      restored = index;
-                      break;
-                    }
-                    index++;
-                  }
-                } else {
-                  String channelId;
-                  if (fetchConfig3 != null) {
-                    channelId = fetchConfig3.channelId;
-                  } else {
-                    channelId = null;
-                  }
-                  restored = -1;
-                  // With no channelId, restored stays -1 and the selection falls back to the
-                  // default.
-                  if (channelId != null) {
-                    for (ChannelEntry searchCandidate : arrayList) {
-                      FetchConfig fetchConfig5 = searchCandidate.config;
-                      if (ObjectsUtil.equal((fetchConfig5 != null ? fetchConfig5.channelId : null), channelId)) {
-                        restored = index;
-                        break;
-                      }
-                      index++;
-                    }
-                  }
-                }
-              }
-
-              if (restored >= 0) {
-                pair = new Pair3(restored, false);
-              } else {
-                pair = new Pair3(0, Boolean.valueOf(!(channelList instanceof IdRequest)));
-              }
-            }
-          }
-
-          int selectedTab = ((Number) pair.first).intValue();
-          boolean focusWasDefault = (Boolean) pair.second;
+          // The selected tab stays selected at its new index, also when it is pinned, has no
+          // channelId or holds an IdRequest channel list. For example, [News, AdultA, Sports] with
+          // Sports selected at 2 becomes [News, Sports] with 1 selected and focus kept. Had AdultA
+          // been selected, the selection would fall back to tab 0.
+          boolean focusWasDefault = restored < 0;
+          int selectedTab = focusWasDefault ? 0 : restored;
           // Falling back also resets the view model's selection to the default tab, and the copied
           // state's focused channel to 0.
           if (focusWasDefault) {
